While the "Schedule updated." snackbar is open, the editor stays usable, so someone can pick another date, start time, duration or recurrence before tapping Undo. The tap then writes back the schedule from before the first change and saves it, silently throwing away the newer choice. Undo should only ever revert the change it was offered for. Once the editor's schedule differs from what it was when the offer was made, the offer should disappear, and a tap that lands at that very moment must change and save nothing. With no further schedule change, the offer should look and work as it does today.

The function shows one snackbar, suspends until it ends, and looks only at the result. If the result is SnackbarResult.ActionPerformed, it writes prev.scheduledDate and the other previous values into the editor's states and then has persistQuote save the quote. Nothing between the suspension and those writes asks whether the editor still holds the schedule the offer was about.

That matters because showSnackbar suspends without blocking. The states passed in are MutableState objects that the editor presumably keeps writing to while the message is up, and SnackbarDuration.Short still leaves a few seconds. If another snackbar is already up, this one also waits its turn in the host, which stretches the window further. The cause is an unstated assumption: that the schedule at the time of the tap is the schedule at the time of the offer.

Take an example with illustrative dates. The previous date is "2025-03-10", the change made it "2025-03-12", and the snackbar appears. The user then picks "2025-03-14" and taps Undo. Under the present lines the result is ActionPerformed, so scheduledDate becomes "2025-03-10" and that is what gets saved. The choice of "2025-03-14" is gone, although the message never referred to it. With the new lines, the offer is made on "2025-03-12"; the move to "2025-03-14" no longer matches, the snackbar goes away, the result stays SnackbarResult.Dismissed, and "2025-03-14" stands.

The same happens when only a smaller field moves. Say the date stays put, the previous duration is 60, the change made it 90, and the user raises it to 120 while the snackbar is up. Today an Undo tap brings back 60. So the comparison has to cover all four values that Undo overwrites: date, start time, duration and recurrence rule. A small private data class holds them, and its generated equality does the comparison, nulls included, which is fitting since every one of these values is nullable.

The simplest cure would be to compare once, after the tap, and do nothing on a mismatch. That protects the data but leaves a button on screen that does nothing when pressed, which looks broken. Withdrawing the offer as soon as the schedule moves on is more honest, so I want a watcher running beside the snackbar. snapshotFlow fits, because the values are Compose state and it emits again when any of the values read inside it changes; first with a predicate then waits for the first schedule that differs from the offered one.

To take the snackbar down I could call dismiss on whatever the host currently shows. That is risky: if this offer is still queued behind another message, the wrong snackbar would be dismissed and the stale offer would appear afterwards. Cancelling the coroutine that called showSnackbar avoids this. The host clears its current snackbar when that call is cancelled, and a call still waiting for its turn simply never gets shown. Either way only this offer is affected.

The structure is then two children inside coroutineScope: one shows the snackbar and stores its result, the other watches and cancels the first. Joining the offer returns normally whether it finished or was cancelled, so no cancellation exception needs catching, and afterwards the watcher is cancelled so the scope can complete. If the caller itself is cancelled, for instance because the screen goes away, coroutineScope passes that on and the code after it never runs, which matches how a cancelled showSnackbar call behaves now. I use a local coroutineScope and not the scope parameter, because work launched there could outlive this function.

The result starts out as SnackbarResult.Dismissed, so a withdrawn offer falls into the same path as one that timed out. There remains a narrow race: snapshotFlow hears of a write only once the snapshot change has been applied and the collector has been dispatched, so a schedule change and a tap can arrive almost together. For that reason the condition guarding the restore also compares the schedule once more. The watcher removes the stale button; this second check is what guarantees that a newer schedule is not overwritten.

The offered schedule is read before either child starts, so a change made while the offer is still queued counts too. The restoring writes cannot trigger the watcher, since by then it has been cancelled. If the user changes the date and then sets it back by hand, the offer is normally gone by that point, and I think that is right: they have taken the schedule into their own hands.

One assumption needs checking at the call site: the editor's states must already hold the changed schedule when this function starts. If they were filled in a moment later, that late fill would look like a newer edit and the offer would vanish. The wording "Schedule updated." suggests the update is already in place, so this is probably so. It also has to be checked that nothing rewrites these states with differently normalised values while the snackbar is up.

The visible side stays as it is when the schedule does not move: same message, same "Undo" label, no dismiss icon, short duration, and the restore begins with the same assignments. The comment at the top of the file says that nothing is changed or saved if the snackbar ends another way. That remains true, but it should now also say that the offer lapses when the schedule changes.

Tests should pin down four things. A tap with an untouched schedule restores the previous values and saves once. A change to each of the four fields in turn makes the snackbar disappear and saves nothing. A change made while the offer is queued behind another message means it never appears, while the other message stays up. A change followed at once by the action, before the watcher has had a chance to run, leaves the newer values alone. Outside a running composition, such tests have to send snapshot apply notifications themselves, otherwise snapshotFlow does not notice the writes.

@@ -3,7 +3,9 @@
  * reverts that change only if Undo is tapped. On Undo, the previous date, start time, duration and
  * recurrence rule from the ScheduleUndoOffer are written back into the editor's schedule states,
  * then persistQuote is called with a copy of the current quote carrying those same values. If the
- * snackbar ends any other way, nothing is changed or saved.
+ * snackbar ends any other way, nothing is changed or saved. The offer only stands for the schedule
+ * the editor held when it was made: as soon as the date, start time, duration or recurrence rule
+ * changes again, the snackbar is withdrawn, so Undo never overwrites a newer schedule.
  */
 package com.solsaza.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.solsaza.logic.BusinessClient
 import com.solsaza.logic.QuoteScheduleUndoHandoff
@@ -19,6 +22,9 @@
 import com.solsaza.ui.quote.QuoteEditorDerivedQuote
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal suspend fun scheduleUndoOfferSnackbar(
     snackbarHostState: SnackbarHostState,
@@ -44,18 +50,39 @@
     gridItems: MutableState<List<GridItem>>,
 ) {
     val prev = scheduleUndoPrev
-    // Suspends until the snackbar finishes: ActionPerformed when Undo is tapped, otherwise
-    // Dismissed once the short duration runs out; with no dismiss icon, Undo is the only button
-    // shown.
-    val result = snackbarHostState.showSnackbar(
-        message = "Schedule updated.",
-        actionLabel = "Undo",
-        withDismissAction = false,
-        duration = SnackbarDuration.Short,
+    fun scheduleNow() = UndoOfferSchedule(
+        date = scheduledDate.value,
+        startEpochMillis = scheduledStartEpochMillis.value,
+        durationMinutes = scheduledDurationMinutes.value,
+        recurrenceRule = quoteScheduleRule.value,
     )
+    // Read before the snackbar is requested, so a change made while it is still queued counts too.
+    val offeredSchedule = scheduleNow()
+    // ActionPerformed when Undo is tapped; stays Dismissed when the short duration runs out or the
+    // offer is withdrawn. With no dismiss icon, Undo is the only button shown.
+    var result = SnackbarResult.Dismissed
+    coroutineScope {
+        val offer = launch {
+            result = snackbarHostState.showSnackbar(
+                message = "Schedule updated.",
+                actionLabel = "Undo",
+                withDismissAction = false,
+                duration = SnackbarDuration.Short,
+            )
+        }
+        // Cancelling the call takes down this snackbar only, never another one the host is showing
+        // while this one waits its turn.
+        val withdrawal = launch {
+            snapshotFlow { scheduleNow() }.first { it != offeredSchedule }
+            offer.cancel()
+        }
+        offer.join()
+        withdrawal.cancel()
+    }
+    // The schedule is compared once more because a tap can arrive before the withdrawal has run.
     // The schedule states are set before persistQuote runs, so they already hold the restored
     // values while the save happens.
-    if (result == SnackbarResult.ActionPerformed) {
+    if (result == SnackbarResult.ActionPerformed && scheduleNow() == offeredSchedule) {
         // Restore the previous schedule; the recurrence rule only applies when a date is set.
         scheduledDate.value = prev.scheduledDate
         scheduledStartEpochMillis.value = prev.scheduledStartEpochMillis
@@ -104,3 +131,14 @@
         )
     }
 }
+
+/*
+ * The four editor values that Undo overwrites, compared as a whole to tell whether the schedule is
+ * still the one the offer was made for.
+ */
+private data class UndoOfferSchedule(
+    val date: String?,
+    val startEpochMillis: Long?,
+    val durationMinutes: Int?,
+    val recurrenceRule: String?,
+)
